Choices on the new school request screen are lost when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The school type goes back to US college and the chosen state or country is dropped, so the user has to pick everything again. If the location label happens to survive, the form passes the location check but submits a request with no state or country key. The screen should keep its school type and location across recreation. A restored selection should behave exactly like a fresh pick, including the rule that a location is cleared when the type moves between US and international.

The activity keeps everything the user chooses in plain instance fields: `schoolType`, `country` and `state`. Nothing writes them to the saved-instance bundle. When the activity is recreated, the constructor sets `country` and `state` to null, `schoolType` starts again at `SchoolType.US_COLLEGE`, and onCreate puts the label back to the US college string through a local `currentSchoolType`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A user who picked an international type and a country and then rotated the device lands back on a US form.

There is a second, quieter consequence. The submit handler uses the text of `locationField` as its only check, and builds the request from whichever of `state` and `country` is non-null. The location label is a plain TextView, so it probably does not keep its text across recreation. In that case the user just sees the warning again. If it ever does keep its text, the check passes with both fields null, and `createSchoolRequest` receives null for both the country key and the state key. Restoring the fields themselves removes that mismatch, because the label and the field are always set together.

The fix is to save the choices in onSaveInstanceState and put them back in onCreate. `CountryDisplay` and `StateDisplay` are library types that I should not assume are Parcelable or Serializable. Their positions are a better thing to save. The `countries` and `states` lists are rebuilt from the same string arrays, in the same order, on every onCreate, so an index saved before recreation points at the same entry afterwards. This is also the same currency GetSelectionActivity already uses: it hands back a `SELECTION_INDEX` into exactly these lists. For the type I save `schoolType.name()`. Its ordinal would work too, but the name does not depend on the order of the constants. I find the constant again by looping over `SchoolType.values()` and comparing names. That way an unknown string quietly keeps the default instead of throwing, as `valueOf` would. To get the index I use `countries.indexOf(country)` and `states.indexOf(state)`. The stored objects are always elements of those lists, so each lookup finds its own entry. I save -1 when the field is null.

The awkward part is that the logic for applying a selection lives only inside onActivityResult. The school type branch has four nearly identical cases. Each one checks whether the old type belongs to the other family, calls clearLocation if so, assigns the new type, and then the label is updated after the switch. The country and state branches each pair a `get` on the list with a `setText` on the label. If restoring copies these blocks again, there are two places to keep in step. So I am pulling them into `selectCountry(int)`, `selectState(int)` and `selectSchoolType(SchoolType)`, and both onActivityResult and the restore path call them. A restored selection then goes through exactly the same code as a picked one, which is what the task asks for.

To make `selectSchoolType` a single comparison instead of four hand-written cases, `SchoolType` gets an `international` flag in its constructor and an `isInternational()` accessor. The family rule becomes "clear the location when `newType.isInternational()` differs from `schoolType.isInternational()`". That is exactly what the four cases encode today: US to US keeps the location, international to international keeps it, and any crossing clears it. The constructor order and the string resources stay the same. Declaration order is untouched, so the index mapping that the type picker relies on does not change. The location button and the submit handler still switch on the four constants and do not need to change.

In onActivityResult the school type branch now reads the index, checks it against `SchoolType.values().length`, and calls `selectSchoolType(types[index])`. Today an index outside 0 to 3 matches no case. The label is then reset to the current type's string, which it already shows, so nothing visible changes. The new bounds check keeps that result. The country and state branches keep the fallback to 0 and keep calling `get` without a bounds check. An out-of-range index from the picker still fails the same way it does now, and I am not changing that here.

The order of restoring matters. `selectSchoolType` can call clearLocation, so the type has to be applied before the location. Otherwise, restoring INTL_COLLEGE after a country would cross from the default US_COLLEGE into the international family and wipe the country that was just restored. Restoring also needs both `schoolTypeField` and `locationField` to exist. That is why the restore call goes right after `locationField` is looked up in onCreate, which comes after the type label is set up. `selectSchoolType` keeps the existing null check on `schoolTypeField` for safety.

On the saved side, the indexes from the bundle get a bounds check against the rebuilt lists before `selectCountry` or `selectState` runs. A bundle that no longer fits the arrays, for example one written before the string resources changed, would otherwise crash onCreate. Skipping a bad index just leaves the location empty, and the submit warning already handles that case. The picker path keeps its current behaviour, because there the index comes straight from the list it was shown.

The local `currentSchoolType` in onCreate is always US_COLLEGE, which is also the field's initial value. Using `schoolType.getStringId()` there instead is equivalent on a fresh start and reads more honestly. The restore that follows then moves the label on to the saved type when there is one.

The bundle keys get private constants at the top of the class, with a short comment explaining why positions are saved instead of the display objects. The bundle is in-memory instance state only. No server call or stored preference depends on these keys, and the extras exchanged with GetSelectionActivity and the caller (`SCHOOL_NAME`, `SELECTION_INDEX`, `SCHOOL_REQUEST_RESULT`) are unchanged. The school name needs nothing new: it is read again from the same intent on every onCreate. The service binding is also redone in onCreate and released in onDestroy as before.

The comments about crossing families move along with the logic. The example in onActivityResult, where going from US_HIGHSCHOOL to INTL_COLLEGE (index 2) clears the chosen state while US_COLLEGE to US_HIGHSCHOOL keeps it, now sits in the doc of `selectSchoolType`. The enum doc gains a sentence about the family flag. The class header and the field comments, including the remark that clearLocation resets both fields when the type crosses between US and international, stay accurate.

Here is an example. The user picks INTL_COLLEGE (index 2) and then the country at index 5, then rotates. Today the recreated activity shows US college with an empty location. Tapping the location button opens the state list, and submitting shows the warning. With the new code the bundle holds "INTL_COLLEGE", a country index of 5 and a state index of -1. Restoring selects INTL_COLLEGE, which crosses from the default US type and clears a location that is empty anyway, and then `selectCountry(5)` puts back the country and its label. Submitting then sends that country's key and `NetworkSubTypeEnum.UNIVERSITY`, just as it would have before the rotation.

A second case: the user stays on the default US_COLLEGE and picks the state at index 0. The saved bundle is "US_COLLEGE", a country index of -1 and a state index of 0. On restore, `selectSchoolType(US_COLLEGE)` sees no change of family and keeps the location, then `selectState(0)` restores the state. If the activity was recreated while the picker was open, the picker's result probably arrives after onCreate and lands on top of the restored choices, which is the right outcome.

A test should recreate the activity after choosing an international type and a country. It should check that the type label, the location label and the country key sent on submit survive, and that the state key is null. A second case should check that choosing a US type after a restored international selection still clears the location. A third should check that an out-of-range saved index leaves the location empty without crashing.

@@ -38,6 +38,15 @@
 import java.util.ArrayList;
 
 public class NewSchoolRequestActivity extends SbAbstractActivity {
+
+	/**
+	 * Bundle keys for the choices kept across recreation. The type is saved by enum name and the
+	 * locations by their position in the lists built from the string arrays, since those lists
+	 * are rebuilt in the same order on every onCreate.
+	 */
+	private static final String STATE_SCHOOL_TYPE = "SCHOOL_TYPE";
+	private static final String STATE_COUNTRY_INDEX = "COUNTRY_INDEX";
+	private static final String STATE_STATE_INDEX = "STATE_INDEX";
 
 	/**
 	 * Kept so that onDestroy can unbind the same connection onCreate bound.
@@ -127,12 +136,10 @@
 			stateNames.add(stateName);
 		}
 
-		SchoolType currentSchoolType = SchoolType.US_COLLEGE;
-
 		LinearLayout schoolTypeButton = (LinearLayout) findViewById(R.id.school_type_button);
 		schoolTypeField = (TextView) schoolTypeButton
 				.findViewById(R.id.school_type_field);
-		schoolTypeField.setText(currentSchoolType.getStringId());
+		schoolTypeField.setText(schoolType.getStringId());
 
 		schoolTypeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,6 +165,11 @@
 		LinearLayout locationButton = (LinearLayout) findViewById(R.id.school_location_button);
 		locationField = (TextView) locationButton
 				.findViewById(R.id.school_location_field);
+
+		// Both labels exist by now, so restored choices can be shown the same way picked ones are.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 
 		locationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -273,6 +285,40 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCHOOL_TYPE, schoolType.name());
+		// -1 marks a location that has not been picked.
+		outState.putInt(STATE_COUNTRY_INDEX, country != null ? countries.indexOf(country) : -1);
+		outState.putInt(STATE_STATE_INDEX, state != null ? states.indexOf(state) : -1);
+	}
+
+	/**
+	 * Puts back the type and location saved by onSaveInstanceState. The type goes first, since
+	 * selecting it can clear the location. A saved value that no longer fits the enum or the
+	 * lists is skipped, leaving the default in place.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		String savedType = savedInstanceState.getString(STATE_SCHOOL_TYPE);
+		if (savedType != null) {
+			for (SchoolType type : SchoolType.values()) {
+				if (type.name().equals(savedType)) {
+					selectSchoolType(type);
+					break;
+				}
+			}
+		}
+		int countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+		if (countryIndex >= 0 && countryIndex < countries.size()) {
+			selectCountry(countryIndex);
+		}
+		int stateIndex = savedInstanceState.getInt(STATE_STATE_INDEX, -1);
+		if (stateIndex >= 0 && stateIndex < states.size()) {
+			selectState(stateIndex);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unbinds only when a connection was created, pairing this call with the bindService call
@@ -318,56 +364,22 @@
 		case Results.COUNTRY_SELECTION: // country selected
 			if (data != null && data.getExtras() != null) {
 				// Falls back to 0 when the extra is absent, which selects the first entry.
-				int index = data.getExtras().getInt("SELECTION_INDEX", 0);
-				country = countries.get(index);
-				locationField.setText(country.getFullName());
+				selectCountry(data.getExtras().getInt("SELECTION_INDEX", 0));
 			}
 			break;
 		case Results.STATE_SELECTION: // state selected
 			if (data != null && data.getExtras() != null) {
-				int index = data.getExtras().getInt("SELECTION_INDEX", 0);
-				state = states.get(index);
-				locationField.setText(state.getFullName());
+				selectState(data.getExtras().getInt("SELECTION_INDEX", 0));
 			}
 			break;
 		case Results.SCHOOLTYPE_SELECTION: // school type selected
 			if (data != null && data.getExtras() != null) {
 				int index = data.getExtras().getInt("SELECTION_INDEX", 0);
-				// Indexes follow SchoolType declaration order. For example, going from
-				// US_HIGHSCHOOL to INTL_COLLEGE (index 2) crosses from US to international, so the
-				// chosen state is cleared; going from US_COLLEGE to US_HIGHSCHOOL keeps it.
-				switch (index) {
-				case 0: // US_COLLEGE:
-					if (schoolType == SchoolType.INTL_COLLEGE
-							|| schoolType == SchoolType.INTL_HIGHSCHOOL) {
-						clearLocation();
-					}
-					schoolType = SchoolType.US_COLLEGE;
-					break;
-				case 1: // US_HIGHSCHOOL:
-					if (schoolType == SchoolType.INTL_COLLEGE
-							|| schoolType == SchoolType.INTL_HIGHSCHOOL) {
-						clearLocation();
-					}
-					schoolType = SchoolType.US_HIGHSCHOOL;
-					break;
-				case 2: // INTL_COLLEGE:
-					if (schoolType == SchoolType.US_COLLEGE
-							|| schoolType == SchoolType.US_HIGHSCHOOL) {
-						clearLocation();
-					}
-					schoolType = SchoolType.INTL_COLLEGE;
-					break;
-				case 3: // INTL_HIGHSCHOOL:
-					if (schoolType == SchoolType.US_COLLEGE
-							|| schoolType == SchoolType.US_HIGHSCHOOL) {
-						clearLocation();
-					}
-					schoolType = SchoolType.INTL_HIGHSCHOOL;
-					break;
-				}
-				if (schoolTypeField != null) {
-					schoolTypeField.setText(getString(schoolType.getStringId()));
+				// Indexes follow SchoolType declaration order; an index outside the enum changes
+				// nothing.
+				SchoolType[] types = SchoolType.values();
+				if (index >= 0 && index < types.length) {
+					selectSchoolType(types[index]);
 				}
 			}
 			break;
@@ -385,17 +397,57 @@
 	}
 
 	/**
-	 * Each value carries the string resource shown for it, and declaration order is the index
-	 * order used by the selection list.
+	 * Records the country at the given position in the country list and shows its name.
+	 */
+	private void selectCountry(int index) {
+		country = countries.get(index);
+		locationField.setText(country.getFullName());
+	}
+
+	/**
+	 * Records the state at the given position in the state list and shows its name.
+	 */
+	private void selectState(int index) {
+		state = states.get(index);
+		locationField.setText(state.getFullName());
+	}
+
+	/**
+	 * Switches to the given type and shows its label. Moving between the US and international
+	 * families clears the location. For example, going from US_HIGHSCHOOL to INTL_COLLEGE clears
+	 * the chosen state, while going from US_COLLEGE to US_HIGHSCHOOL keeps it.
+	 */
+	private void selectSchoolType(SchoolType newType) {
+		if (newType.isInternational() != schoolType.isInternational()) {
+			clearLocation();
+		}
+		schoolType = newType;
+		if (schoolTypeField != null) {
+			schoolTypeField.setText(getString(schoolType.getStringId()));
+		}
+	}
+
+	/**
+	 * Each value carries the string resource shown for it and whether it belongs to the
+	 * international family, and declaration order is the index order used by the selection list.
 	 */
 	private enum SchoolType {
-		US_COLLEGE(R.string.us_college), US_HIGHSCHOOL(R.string.us_highschool), INTL_COLLEGE(
-				R.string.intl_college), INTL_HIGHSCHOOL(R.string.intl_highschool);
+		US_COLLEGE(R.string.us_college, false), US_HIGHSCHOOL(R.string.us_highschool, false),
+		INTL_COLLEGE(R.string.intl_college, true), INTL_HIGHSCHOOL(R.string.intl_highschool, true);
 
 		private final int resourceId;
-
-		SchoolType(int resourceId) {
+		private final boolean international;
+
+		SchoolType(int resourceId, boolean international) {
 			this.resourceId = resourceId;
+			this.international = international;
+		}
+
+		/**
+		 * International types pick a country as their location; the others pick a US state.
+		 */
+		public boolean isInternational() {
+			return international;
 		}
 
 		public int getStringId() {
